The first sign-up step treats whitespace in the phone number and the verification code as real input. A phone field holding only spaces passes the empty check and triggers a request, and a number pasted as "138 0000 0000" is sent, verified and passed to the second step with its spaces. A code pasted with a trailing space is likewise sent as it stands. Whitespace in these two values should never matter: whitespace-only input should get the existing "不能为空" tips, and requests and the next screen should receive clean values. The password must stay exactly as typed.

Both public actions of this presenter take raw strings and use them directly. sendCode checks phone.isEmpty() and then calls mModel.sendCode(phone). nextStep makes the same check on phone, later checks code.isEmpty(), calls mModel.verifyCode(phone, code), and on success puts phone into the bundle for SignUpSecondStepActivity. Nothing between the parameters and these uses changes the text, so whatever whitespace arrives in the argument also goes out.

The cause is that isEmpty() only recognises a string of length zero. For sendCode("   ") the present condition is false, so "手机号不能为空" is not shown and the model is asked to send a code to three spaces. For nextStep with a valid phone and password and a code of " ", code.isEmpty() is false as well, so the code goes to verifyCode instead of producing "验证码不能为空". These are the inputs that the two tips are meant to catch.

Spaces around or inside a real value cause a subtler problem. If the user requests a code with "138 0000 0000" and then removes the spaces before going on, sendCode and verifyCode receive two different strings for the same number. Whether the server tolerates that still has to be checked, but the client should not depend on it. Even when verification passes, the second step receives the spaced form in its bundle and probably uses it for the registration itself.

Replacing isEmpty() with isBlank() would be the smallest change, but it only solves the whitespace-only case and still sends "138 0000 0000" unchanged. Calling trim() covers the ends but leaves the grouping spaces in the middle, which are the likeliest ones in a number copied from a contact entry. I therefore want to remove every whitespace character. A phone number has no meaningful space, and the same is probably true of a verification code, so nothing useful is lost. A small private function, removeWhitespace, holds this rule so that the two actions cannot drift apart.

The cleaning has to happen before the checks, and every later use has to read the cleaned value. In sendCode that means one local, phoneNumber, for the check and the request. In nextStep it means phoneNumber and verifyCode, which the two empty checks, the model call and the bundle share. The bundle is the easiest use to miss, because it sits inside the onNext callback, well away from the check. If it kept reading phone, the number passed on would differ from the number that was just verified.

With the new lines, sendCode("   ") computes an empty phoneNumber, shows "手机号不能为空" and returns before any request. sendCode("138 0000 0000") calls the model with "13800000000". When nextStep gets that same spaced phone, a valid password and the code "1234 ", it calls mModel.verifyCode("13800000000", "1234"), and if isPass is 1 the bundle carries "13800000000" under the "phone" key. Today the same call sends both strings with their spaces and hands over the spaced number.

The password deliberately stays out of this. A space can be a genuine character in a password, and pwd is turned into an MD5 digest here, so removing a character would silently change the stored credential. The login side probably hashes what the user types, and such a user could then no longer sign in. pwd therefore still reaches EncryptUtils.encryptMD5ToString exactly as it was passed, and the comments should say so, since the different treatment of the three inputs would otherwise look like an oversight.

For callers, very little moves. SignUpFirstStepActivity builds the presenter with SignUpFirstStepPresenter(this), and neither the constructor nor the signatures of sendCode and nextStep change. Input without whitespace gives the same requests, tips and bundle as before, because the filter returns an equal string. The comment on sendCode says that only an empty number is rejected, which would no longer be precise, so it needs new wording, and the file header should mention the cleaning as well. I am not adding a check on length or digits: the presenter has no rule for what a valid number looks like, and hyphens or a leading plus sign should go on reaching the server as they do now.

Tests should use a fake model that records its arguments. They should pin down that a whitespace-only phone gives the phone tip and no call in both actions, and that a whitespace-only code gives the code tip and no call to verifyCode. They should also check that a spaced phone and code arrive clean at the model, that the bundle holds the cleaned phone, and that a password containing a space yields the digest of the untouched text. A case with plain input guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Validates the first sign-up step and makes two requests through the model: one sends a
  * verification code to a phone number and the other checks that code. Any failed input check shows
- * a tip and stops before a request is made. When the server reports the code as passed, the phone
- * number and a lowercase MD5 hex digest of the password are handed to SignUpSecondStepActivity,
- * and the plain password is not put in the bundle.
+ * a tip and stops before a request is made. Whitespace in the phone number and in the code is
+ * dropped before the checks and the requests, while the password is taken exactly as typed. When
+ * the server reports the code as passed, the cleaned phone number and a lowercase MD5 hex digest
+ * of the password are handed to SignUpSecondStepActivity, and the plain password is not put in the
+ * bundle.
  */
 package com.eldatia.locklibrary.mvp.presenter
 
@@ -30,14 +32,16 @@
     override fun initData(dataMap: Map<String, String>?) {}
 
     /**
-     * Only an empty phone number is rejected before the request.
+     * Only a phone number that is empty once its whitespace is dropped is rejected before the
+     * request. The code is requested for the cleaned number, the same form that nextStep verifies.
      */
     override fun sendCode(phone: String) {
-        if (phone.isEmpty()) {
+        val phoneNumber = removeWhitespace(phone)
+        if (phoneNumber.isEmpty()) {
             mView.showTip("手机号不能为空")
             return
         }
-        mModel.sendCode(phone)
+        mModel.sendCode(phoneNumber)
                 .bindToLifecycle(mLifecycleProvider)
                 .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<String>> {
                     override fun onNext(t: Optional<String>) {
@@ -51,8 +55,22 @@
                 }))
     }
 
+    /**
+     * Drops every whitespace character, wherever it stands. A space means nothing in a phone number
+     * or a verification code, but both are easily pasted with one, as in "138 0000 0000".
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The phone number and the code are checked and sent without whitespace. The password is left
+     * alone, because a space in it is a real character and dropping it would change the digest.
+     */
     override fun nextStep(phone: String, pwd: String, code: String) {
-        if (phone.isEmpty()) {
+        val phoneNumber = removeWhitespace(phone)
+        val verifyCode = removeWhitespace(code)
+        if (phoneNumber.isEmpty()) {
             mView.showTip("手机号不能为空")
             return
         }
@@ -62,17 +80,18 @@
             mView.showTip("密码最少6位")
             return
         }
-        if (code.isEmpty()) {
+        if (verifyCode.isEmpty()) {
             mView.showTip("验证码不能为空")
             return
         }
-        mModel.verifyCode(phone, code)
+        mModel.verifyCode(phoneNumber, verifyCode)
                 .bindToLifecycle(mLifecycleProvider)
                 .subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<VerifyCodeEntity>> {
                     override fun onNext(t: Optional<VerifyCodeEntity>) {
                         // Any isPass value other than 1 counts as a failed verification.
                         if (t.data.isPass == 1) {
-                            mView.startActivity(SignUpSecondStepActivity::class.java, bundleOf("phone" to phone, "pwd" to EncryptUtils.encryptMD5ToString(pwd).toLowerCase()))
+                            // Hand over the number that was verified, not the raw input.
+                            mView.startActivity(SignUpSecondStepActivity::class.java, bundleOf("phone" to phoneNumber, "pwd" to EncryptUtils.encryptMD5ToString(pwd).toLowerCase()))
                         } else {
                             mView.showTip("验证错误")
                         }
